The Jackson null hook fills in placeholders for null properties, but it finds a property's type by looking up a field with the output name, declared directly on the value's own class. So a null field inherited from a superclass comes out as plain null. So does any property whose JSON name differs from its Java field name, such as one renamed with an annotation or through a naming strategy, and a getter-only property. Placeholders should follow the properties the mapper actually writes, whatever their names or origin. Map values and collection elements should stay plain null.

Today `nullValueJsonSerializer` reads the current name from the generator's output context. It takes the class of `gen.getCurrentValue()` and calls `getDeclaredField(fieldName)` on it. The resulting type picks one of several placeholders: an empty string, `Integer.MIN_VALUE`, an empty array, or an empty object. Any exception falls through to `gen.writeNull()`. The code's own comment already admits that `getDeclaredField` sees only fields declared on the value's own class, so inherited fields get plain null.

That is not the only gap. The name in the output context is the name Jackson writes, not the Java field name. A caller's mapper that uses a snake_case naming strategy writes a `createTime` field as `create_time`. `getDeclaredField("create_time")` throws, and the value becomes null instead of "". The same happens for a field renamed with `@JsonProperty`, and for a property that exists only as a getter. The hook therefore behaves differently depending on how the bean was written, not on what its properties are. That defeats its purpose.

There is also a quieter problem in the other direction. For a map, the current value is most likely the map itself and the current name is the key. A `HashMap` with a null value under the key "table" then matches the map's own private field, whose type is an array. That null comes out as `[]`. The code's comment says map values get null, and by accident they sometimes don't.

The fastjson filter in the same file shows a cheaper fix: `ReflectUtil.getField`, which walks superclasses. That would cover inheritance. It would still match by Java field name, so renamed and naming-strategy properties would still fail. It would also keep the accidental match on map internals. I want the lookup to use the same view of the bean that Jackson uses when it writes it.

The `SerializerProvider` passed to `serialize` gives access to that view. `serializers.getConfig().introspect(serializers.constructType(containClass))` returns a `BeanDescription` for the container. Its `findProperties()` lists `BeanPropertyDefinition`s whose `getName()` is the external name after renames and naming strategy. Inherited fields and getter-only properties are included, because Jackson collects them itself. `getRawPrimaryType()` gives the declared type to dispatch on. Because this goes through the provider of whichever mapper is serializing, each mapper configured through `jacksonConfig` uses its own naming rules. That matters because `jacksonConfig` may register the hook on several mappers with different settings.

I considered keeping the field lookup as a fallback when the metadata has no matching property. The cases that reach that point are not bean properties at all. Examples are entries written by an any-getter, where the name is a map key on a bean container. A field lookup by that key could again hit an unrelated field. So when the metadata has no match, the result is null, as it already is for any failed lookup today.

Containers that are not beans need a guard before introspection. If the current value is a `Map`, an `Iterable` or an array, I return no type, so the hook writes null. Introspecting a `HashMap` as a bean would probably list getter-like properties such as an `empty` flag. A null map value under the key "empty" could then match one. A null current name, which is what an array element context gives, or a null current value also leads straight to null.

I am splitting the serializer into two private static helpers. One resolves the property type, returning null when it cannot tell. The other writes the placeholder for a given type. The placeholder branches stay exactly as they are today and in the same order. String gives "", any Number gives `Integer.MIN_VALUE`, Iterable or array gives `[]`, Map gives `{}`, Date and Temporal give "", and anything else gives `{}`. So once a type is found, the output is unchanged. The public `nullValueJsonSerializer` field keeps its name and type, and `jacksonConfig` still registers it the same way.

Error handling moves slightly. Today the try block wraps both the lookup and the writes. Now it wraps only the type resolution. If resolution throws, the hook writes null, as it does today. A write failure in the middle of a placeholder would almost certainly make a following `writeNull` fail too, so catching it bought nothing but a confusing second error.

Some comments become false and have to change. The header says the Jackson hook writes a placeholder for null fields. It should now say bean properties are resolved through the mapper's metadata. The fastjson filter's comment says Hutool's lookup walks superclasses "unlike the Jackson serializer above". That contrast no longer holds. The remaining real difference is that fastjson matches Java field names. The static block's note that the null serializer is never registered on the utility's own mapper stays true. `toJSON` keeps omitting nulls, so the checked `{"name":"a"}` output stays the same.

Two examples under the new lines. Take `Child extends Parent`, where `Parent` declares `String name`, and a `Child` whose name is null, written by a mapper configured through `jacksonConfig`. Today `getDeclaredField("name")` on `Child` throws and the output has `"name":null`. With the change, `findProperties()` on `Child` lists `name` with raw type `String`, and the output has `"name":""`. Second, take a snake_case mapper and a bean with a null `java.util.Date createTime`. Today the lookup for "create_time" fails and writes null. Now the property named `create_time` resolves to `Date` and writes "". A `HashMap` holding "table" → null goes from `[]` today to `null`.

Introspection runs once per null value written. Jackson's bean description is not trivially cheap. A cache keyed only by class would be wrong, though, because two mappers with different naming strategies give different property names for the same class. Nulls that reach this hook are usually few per document, so I leave caching out rather than key it by config.

The methods I rely on, `SerializationConfig.introspect`, `BeanDescription.findProperties` and `BeanPropertyDefinition.getRawPrimaryType`, are part of jackson-databind, which the file already depends on. The change needs imports for `BeanDescription` and the introspect package's `BeanPropertyDefinition`.

A test should register the hook on a mapper that includes nulls and pin down several cases: an inherited null String gives "", a null Date under snake_case gives "", a `@JsonProperty`-renamed null list gives `[]`, and a map value gives null even under a key like "table". It should also confirm that a null `Integer` field still gives -2147483648, and that `toJSON` output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one Jackson ObjectMapper behind Optional-returning toJSON/fromJSON helpers, plus two
  * null-handling hooks for other serializers. The Jackson hook writes a type-based placeholder for
- * null fields. The fastjson hook swaps null for Constants.emptyObj on fields marked
+ * null bean properties, resolved through the serializing mapper's own bean metadata, so inherited,
+ * renamed and getter-only properties are covered; map values and collection elements stay null.
+ * The fastjson hook swaps null for Constants.emptyObj on fields marked
  * FastJsonEmptyObject. The static block configures the mapper once at class load, before any
  * helper runs. The hooks take effect only after jacksonConfig or fastjsonConfig is called with the
  * caller's mappers or config.
@@ -16,11 +18,13 @@
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import io.gitee.it_fk.tool.annotations.FastJsonEmptyObject;
 import io.gitee.it_fk.tool.constants.Constants;
@@ -95,43 +99,77 @@
     public static final JsonSerializer<Object> nullValueJsonSerializer = new JsonSerializer<Object>() {
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // For an array element or map value, no field name exists, so the lookup below fails
-            // and null is written.
-            String fieldName = gen.getOutputContext().getCurrentName(); // 字段名
+            String propertyName = gen.getOutputContext().getCurrentName(); // 属性名(输出名)
+            Object container = gen.getCurrentValue(); // 当前对象
+            Class<?> propertyClass;
             try {
-                // getDeclaredField only sees fields declared on the value's own class, so a null
-                // field inherited from a superclass is written as plain null.
-                Class<?> containClass = gen.getCurrentValue().getClass(); // 当前类
-                Field field = containClass.getDeclaredField(fieldName);
-                Class<?> fieldClass = field.getType(); // 字段类
-                if (ClassUtil.isAssignable(String.class, fieldClass)) {
-                    gen.writeString("");
-                } else if (ClassUtil.isAssignable(Number.class, fieldClass)) {
-                    // Any Number-typed field gets -2147483648 as its placeholder, whatever its
-                    // numeric type.
-                    gen.writeNumber(Integer.MIN_VALUE);
-                } else if (ClassUtil.isAssignable(Iterable.class, fieldClass) || fieldClass.isArray()) {
-                    gen.writeStartArray();
-                    gen.writeEndArray();
-                } else if (ClassUtil.isAssignable(Map.class, fieldClass)) {
-                    gen.writeStartObject();
-                    gen.writeEndObject();
-                } else if (ClassUtil.isAssignable(Date.class, fieldClass)) {
-                    gen.writeString("");
-                } else if (ClassUtil.isAssignable(Temporal.class, fieldClass)) {
-                    gen.writeString("");
-                } else { // pojo中若字段为其他objcet类型, 默认给个{}
-                    gen.writeStartObject();
-                    gen.writeEndObject();
-                }
+                propertyClass = resolveNullPropertyType(container, propertyName, serializers);
             } catch (Exception e) {
+                propertyClass = null;
+            }
+            // No bean property behind the name (array element, map value, any-getter entry): null.
+            if (Objects.isNull(propertyClass)) {
                 gen.writeNull();
-            }
+                return;
+            }
+            writeNullPlaceholder(gen, propertyClass);
         }
     };
+
+    /**
+     * 解析null值所属属性的声明类型, 无法确定时返回null
+     */
+    private static Class<?> resolveNullPropertyType(Object container, String propertyName,
+            SerializerProvider serializers) {
+        if (Objects.isNull(container) || Objects.isNull(propertyName)) {
+            return null;
+        }
+        Class<?> containClass = container.getClass(); // 当前类
+        // Map values, collection elements and array elements have no declared property, even if
+        // the key happens to match something on the container class.
+        if (container instanceof Map || container instanceof Iterable || containClass.isArray()) {
+            return null;
+        }
+        // The mapper's own bean metadata lists properties by their output names, after renames and
+        // naming strategies, and includes inherited fields and getter-only properties.
+        BeanDescription beanDesc = serializers.getConfig().introspect(serializers.constructType(containClass));
+        for (BeanPropertyDefinition property : beanDesc.findProperties()) {
+            if (propertyName.equals(property.getName())) {
+                return property.getRawPrimaryType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性类型写出null的默认值
+     */
+    private static void writeNullPlaceholder(JsonGenerator gen, Class<?> propertyClass) throws IOException {
+        if (ClassUtil.isAssignable(String.class, propertyClass)) {
+            gen.writeString("");
+        } else if (ClassUtil.isAssignable(Number.class, propertyClass)) {
+            // Any Number-typed property gets -2147483648 as its placeholder, whatever its
+            // numeric type.
+            gen.writeNumber(Integer.MIN_VALUE);
+        } else if (ClassUtil.isAssignable(Iterable.class, propertyClass) || propertyClass.isArray()) {
+            gen.writeStartArray();
+            gen.writeEndArray();
+        } else if (ClassUtil.isAssignable(Map.class, propertyClass)) {
+            gen.writeStartObject();
+            gen.writeEndObject();
+        } else if (ClassUtil.isAssignable(Date.class, propertyClass)) {
+            gen.writeString("");
+        } else if (ClassUtil.isAssignable(Temporal.class, propertyClass)) {
+            gen.writeString("");
+        } else { // pojo中若字段为其他objcet类型, 默认给个{}
+            gen.writeStartObject();
+            gen.writeEndObject();
+        }
+    }
 
     public static void jacksonConfig(ObjectProvider<ObjectMapper> provider) {
         // 将null都转化为一个默认值
+        // Each mapper resolves property types with its own naming and visibility settings.
         provider.forEach(om -> om.getSerializerProvider().setNullValueSerializer(nullValueJsonSerializer));
     }
 
@@ -144,7 +182,8 @@
             try {
                 Class<?> objClass = object.getClass();
 
-                // Hutool's lookup also walks superclasses, unlike the Jackson serializer above.
+                // Hutool's lookup also walks superclasses. Unlike the Jackson serializer above, it
+                // matches the Java field name rather than an output property name.
                 Field field = ReflectUtil.getField(objClass, name);
                 // For example, a null map entry or a computed property with no backing field stays
                 // null.
